A host script can drive the app and print the screen, but it cannot say what the screen ought to hold. A run passes whatever show prints, so someone has to read the output, and slow loads need a guessed wait.

Let scripts state it: expect TEXT, absent TEXT, and await SECONDS TEXT, which lets the app run until the text turns up or the time is over. They should judge exactly what show would print at that moment, toasts included. A miss should print the screen and let the script continue, with the run failing at the end and naming every missed step. Existing steps and output stay as they are.

Today the script steps act on the app or report on it, and none of them judges it. The run method feeds each remaining line to step and then returns, so the only way a run fails is an exception. A script that logs in and ends on an error page passes just as well as one that ends on the right page, as long as every tap finds its target.

The nearest thing to a check is show, which prints straight to the console. Nothing keeps the texts, so no other step can look at them. That is the root of the gap: the knowledge of what counts as being on screen, meaning isShown, the visible rectangle, the hint of a TextInputLayout, the on or off of a switch and the toasts, sits inside a function whose only result is output.

So the first move is to separate collecting from printing. I turn the body of show into screenLines, which returns the same strings in the same order, and show becomes a loop that prints them and then moves toastsShown forward. The printed text keeps its indentation and labels, so saved output from existing scripts still compares equal.

The alternative would be to build the checks on device.find, as scrollTo does. That tells me whether a target exists, but probably not whether it is visible, and it would not cover toasts, switch states or the name of the current screen. Judging the lines of show gives the script author one simple rule: run show, read a line, and copy any part of it into an expect step. It also means that expect screen: followed by an activity name works with no extra code, and so does absent dialog: when no second window should be open.

Matching is by containment within one line. A text view with the id status and the text a, newline, b is printed as [status] a / b, so expect a / b holds and so does expect [status] a. A switch without text prints as its label and on or off, so expect [night] on is enough to pin a setting. The price is that a short text can match inside a longer one, which matters most for absent; including the id label in the text narrows it down.

Toasts need a decision because they are cumulative. show prints only those past toastsShown, and I keep that rule for the checks: a toast counts until a show has printed it. A check does not move the counter itself, so expect followed by show still prints the toast, and two expect steps in a row can both match it. If the checks looked at every toast since launch, an absent step late in a script would trip over a message from the very beginning.

Waiting is the other half. With wait 3 the author has to guess, and the guess is either wasteful or too short. An await step runs the app in slices of 100 milliseconds and looks again before each one, much as scrollTo gives the app 100 milliseconds between scrolls. For await 2.5 with a text that is already there, no slice runs at all; if the text never comes, the limit of 2500 milliseconds allows 25 slices and then the step is missed. A limit that is not a multiple of 100 rounds up to the next slice, so 0.25 means three. I count the slices instead of reading a clock, because the amount of app time granted is what the script asks for.

The conversion from seconds is the one wait already does, so I move it into millis and use it in both places. wait 2.5 still gives a duration of 2500 milliseconds, and a word that is not a number still throws from toDouble.

On a miss I prefer carrying on to throwing at once. Starting the app is probably the expensive part of a run, and a script with four expectations should report all four. So verify prints that the step is missed together with the screen as it stands, records the line in missed, and returns. At the end of run an assertion fails if anything is recorded. With expect Welcome and absent Error both missed, the failure message reads missed: expect Welcome; absent Error.

There is a limit to that. If a later step throws, for example a tap on something that never appeared, that exception ends the run before the assertion is reached. The run still fails, and the missed steps are already in the output above it, so I leave this alone instead of wrapping the loop.

Empty and quoted text deserve care, because absent passes when nothing matches. Since tap takes its text in quotes, an author will naturally write absent "Error", and searching for the quotation marks literally would make that pass on any screen that shows a bare Error. I therefore strip one surrounding pair. An empty text would be contained in every line, so expect with nothing after it would always hold; a blank text is rejected with an exception naming the step, because it is a mistake in the script and not a finding about the app. The same applies to await 5 with no text after the number.

Two things stay outside these checks. They do not scroll, since show does not either, and a row below the fold is honestly not on screen; the class comment says so. And a CompoundButton that carries its own text falls into the TextView branch, so show prints the text without on or off, and the checks cannot tell its state. Changing that would alter existing output, so it belongs to a separate decision.

Since this class is itself a runner, the useful things to pin down are small scripts: one whose expectations all hold and passes, one with two misses that reaches its last step and fails naming both, an await for a text that arrives late, and an expect on a toast followed by a show that still prints it. A script without any of the new steps leaves missed empty, so its outcome depends only on exceptions, as it does now.

@@ -10,6 +10,7 @@
 import androidx.preference.PreferenceManager
 import com.google.android.material.textfield.TextInputLayout
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -35,8 +36,16 @@
  *   back               press back
  *   wait SECONDS       let the app run
  *   show               print the screen's texts and switches, with toasts, snackbars and dialogs
+ *   expect TEXT        check that a line show would print now contains TEXT
+ *   absent TEXT        check that no such line does
+ *   await SECONDS TEXT
+ *                      like expect, but let the app run until TEXT is there, for SECONDS at most
  *   screenshot FILE    save the screen as a PNG
  * Lines starting with # are comments. Without a script it shows the first screen and stops.
+ *
+ * The TEXT of a check may stand in quotes. Checks do not scroll, and a toast counts for them until
+ * a show has printed it. A missed check prints the screen and the script goes on; the run then
+ * fails at its end, naming every check missed.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "zh-rCN-w600dp-h960dp")
@@ -44,6 +53,7 @@
 class AppHost {
     private val device = Device()
     private var toastsShown = 0
+    private val missed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -56,6 +66,7 @@
         device.launch()
         device.run(Duration.ofSeconds(1))
         lines.drop(settings.size).forEach { step(it) }
+        assertTrue("missed: ${missed.joinToString("; ")}", missed.isEmpty())
     }
 
     private fun step(line: String) {
@@ -73,12 +84,36 @@
             "longtap" -> device.longTap(scrollTo(target))
             "pull" -> (device.find(words[1]) as SmartRefreshLayout).autoRefresh()
             "back" -> device.top?.onBackPressed()
-            "wait" -> device.run(Duration.ofMillis((words[1].toDouble() * 1000).toLong()))
+            "wait" -> device.run(Duration.ofMillis(millis(words[1])))
+            "expect" -> verify(line, line.removePrefix(words[0]))
+            "absent" -> verify(line, line.removePrefix(words[0]), wanted = false)
+            "await" -> verify(line, words.getOrElse(2) { "" }, limit = millis(words[1]))
             "show" -> show()
             "screenshot" -> screenshot(File(words[1]))
             else -> error("unknown step: $line")
         }
         device.run(Duration.ofMillis(300))
+    }
+
+    private fun millis(seconds: String) = (seconds.toDouble() * 1000).toLong()
+
+    /**
+     * Checks that text is in what show would print, or is not if unwanted, letting the app run for
+     * up to limit milliseconds until that holds. If it never does, line is noted as missed.
+     */
+    private fun verify(line: String, text: String, wanted: Boolean = true, limit: Long = 0) {
+        val sought = text.trim().removeSurrounding("\"")
+        require(sought.isNotBlank()) { "no text to look for: $line" }
+        fun holds() = screenLines().any { sought in it } == wanted
+        var left = limit
+        while (left > 0 && !holds()) {
+            device.run(Duration.ofMillis(100))
+            left -= 100
+        }
+        if (holds()) return
+        println("  MISSED, the screen has:")
+        screenLines().forEach { println("  $it") }
+        missed.add(line)
     }
 
     /** Scrolls the first list on screen that goes further down until target shows, or the lists end. */
@@ -92,26 +127,31 @@
     }
 
     private fun show() {
+        screenLines().forEach { println(it) }
+        toastsShown = device.toasts().size
+    }
+
+    /** The lines show prints: the screen's texts and switches, then the toasts since the last show. */
+    private fun screenLines(): List<String> {
         val main = device.top?.window?.decorView
-        println("  screen: ${device.top?.javaClass?.simpleName}")
+        val lines = mutableListOf("  screen: ${device.top?.javaClass?.simpleName}")
         for (root in device.windows().reversed()) {
-            if (root != main) println("  dialog:")
+            if (root != main) lines.add("  dialog:")
             device.views(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.forEach { v ->
                 val name = if (v.id > 0xffffff) runCatching { device.app.resources.getResourceEntryName(v.id) }.getOrNull() else null
                 val label = name?.let { "[$it] " } ?: ""
                 when {
-                    v is TextInputLayout && v.hint != null -> println("    $label(${v.hint})")
+                    v is TextInputLayout && v.hint != null -> lines.add("    $label(${v.hint})")
                     v is TextView && v.text.isNotBlank() ->
-                        println("    $label${v.text.toString().replace("\n", " / ")}${if (!v.isEnabled) " (disabled)" else ""}")
-                    v is CompoundButton -> println("    $label${if (v.isChecked) "on" else "off"}")
+                        lines.add("    $label${v.text.toString().replace("\n", " / ")}${if (!v.isEnabled) " (disabled)" else ""}")
+                    v is CompoundButton -> lines.add("    $label${if (v.isChecked) "on" else "off"}")
                     v is ImageView && v.isClickable && v.contentDescription != null ->
-                        println("    $label<${v.contentDescription}>")
+                        lines.add("    $label<${v.contentDescription}>")
                 }
             }
         }
-        val toasts = device.toasts()
-        toasts.drop(toastsShown).forEach { println("  toast: $it") }
-        toastsShown = toasts.size
+        device.toasts().drop(toastsShown).forEach { lines.add("  toast: $it") }
+        return lines
     }
 
     private fun screenshot(file: File) {
